The sort menu for the video list can order videos only by name, size or length, always ascending. Users who want their most recently added videos at the top have no way to get that. Add a sort option that lists the newest videos first.

Sorting works by restarting the activity with an integer `flag` extra. That value picks one of four MediaStore queries: 0 uses the provider default order, and 1, 2 and 3 order by `DISPLAY_NAME`, `SIZE` and `DURATION` with " ASC". The comment above the branches says that any other value runs no query, so `cursor` stays null and the list stays empty. The "Sort" submenu offers "Name", "Size" and "Lenth". Each handler finishes the activity and restarts it with flag 1, 2 or 3 and the already-converted `selecttypes`. Nothing orders by when a video was added, which is the natural order for a video library.

I want a fourth entry, "Date", that follows the same pattern. It gets its own handler in the submenu listener that restarts with `flag` 4, and a matching `flag == 4` branch in the query chain that orders by `MediaStore.Video.Media.DATE_ADDED` with " DESC". The column comes from the media columns that `MediaStore.Video.Media` already exposes, so no import is needed. It also doesn't need to be in the projection, because it is only used in the sort order. I choose descending rather than the ascending order every other option uses, because a date sort is only useful with the newest entries first. I don't change the sort direction of the existing entries and don't add a general direction toggle, since that would change what users get today from "Name", "Size" and "Lenth".

The comment describing the flag values becomes false, so I rewrite it. It should say that 1 to 3 are ascending, that 4 is date added with the newest first, and that values outside 0 to 4 still run no query. The new branch clears `pathArrList1` and `fileNameList1` like the others, so the static lists mirror only the fresh query. Search keeps working unchanged because `filter` preserves the order of `fileNameList`. The restart passes `selecttypes` back as the other handlers do, so an original "1" still matches every path.

For example, with flag 4 and `selecttypes` empty, the query uses selection argument "%%" and sort order "date_added DESC". Today the same flag value produces no query and an empty list. A test should start the activity with flag 4 and check that it creates its list without finishing.

@@ -219,9 +219,9 @@
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
 
-        // Picks the sort order, always ascending: 0 is the provider default, 1 is display name, 2
-        // is size, 3 is duration. Any other value runs no query, so cursor stays null and the list
-        // stays empty.
+        // Picks the sort order: 0 is the provider default, 1 is display name, 2 is size, 3 is
+        // duration (all ascending), 4 is date added with the newest first. Any other value runs
+        // no query, so cursor stays null and the list stays empty.
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
             pathArrList1.clear();
@@ -241,6 +241,10 @@
             pathArrList1.clear();
             fileNameList1.clear();
             cursor = this.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + selecttypes + "%"}, MediaStore.Video.Media.DURATION + " ASC");
+        } else if (flag == 4) {
+            pathArrList1.clear();
+            fileNameList1.clear();
+            cursor = this.getContentResolver().query(uri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + selecttypes + "%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
         }
 
         // Columns are read by index in projection order: 0 id, 1 path, 2 name, 3 size, 4 duration.
@@ -339,6 +343,7 @@
                             m.getMenu().add("Name");
                             m.getMenu().add("Size");
                             m.getMenu().add("Lenth");
+                            m.getMenu().add("Date");
 
                             m.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -361,6 +366,15 @@
                                         overridePendingTransition(0, 0);
                                         Intent i = Main2Activity.this.getIntent();
                                         i.putExtra("flag", 2);
+                                        i.putExtra("selecttype",selecttypes);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(i);
+                                        overridePendingTransition(0, 0);
+                                    } else if (item1.getTitle().equals("Date")) {
+                                        finish();
+                                        overridePendingTransition(0, 0);
+                                        Intent i = Main2Activity.this.getIntent();
+                                        i.putExtra("flag", 4);
                                         i.putExtra("selecttype",selecttypes);
                                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(i);
